When a page gives the mine tab a special icon or text, that decoration lasts only until the bar's tabs are next rebuilt, for example after a store change. The mine tab then comes back plain, although its badge count returns. If the current menu has no mine tab, the request is lost entirely. We want the last requested icon and text to reappear after every rebuild, and to show once a mine tab becomes available. Passing empty values must still clear them for good, and a bar that was never given a decoration should look as it does now.

The gap is stated in the comment on setMinePageSpecialIcon itself: without a mine tab the call does nothing, nothing is stored, and a later rebuild does not restore the decoration. The method looks up the tab of type 5 and works on that view if it exists. The view is therefore the only holder of the icon and text, and it is a poor holder, because the bar replaces its tab views whenever the menu data changes or the defaults come back.

The badge next to it is treated differently. The opening comment says that cart and mine badge counts are kept in fields and reapplied after each rebuild, and mineCount is the field for the mine tab. So after a rebuild the user sees a mine tab with the right number but without its picture. The two belong to the same tab and are set by callers in the same way, so they should have the same lifetime.

The direct remedy is to do for the decoration what is already done for the badge: two fields next to mineCount hold the last image URL and text, and the setter writes them before it touches any view. I considered copying the state from the old tab view to the new one during a rebuild. That would need the tab view to hand out its image and text, and it fails when one menu has no mine tab and the next one does, since there is then no old view to copy from. Fields on the bar cover both cases.

The setter's present body becomes a private method that only shows given values on the current mine tab, with the same parameters, so its branches for empty and non-empty values stay as they are. The public signature stays too. Main exposes the bar through getNavBarView, so other code can probably reach this setter from anywhere, and I don't want any such caller to have to change.

There are two places where a rebuild finishes: the branch of applyNavInfo that ends by choosing between selectTab(1) and refreshSceneChange, and the end of resetToDefaultTabs. I put the restore after the selection has been settled in both. That is the order a live call normally has, where the decoration lands on a tab that is already marked selected or not. Restoring earlier could let the selection step run on a mine tab that already carries a special image, and that probably has side effects through the tab listener which a mere rebuild should not trigger.

In applyNavInfo the restore belongs inside the rebuilding branch only. The other branch just calls refreshSceneChange and keeps its views, so their decoration is still in place. Setting the icon again there would probably start another image load for a picture already on screen, each time the same menu arrives.

Take a call with "promo.png" and "New" while a mine tab exists, followed by a return to the default tabs. Under the present lines resetToDefaultTabs ends with refreshSceneChange or selectTab(1), nothing remembers the two strings, and the new mine tab is plain. Under the new lines the fields hold "promo.png" and "New", and the restore passes both to the new tab. If the same call arrives while the menu has no mine tab, the lookup yields null and nothing is shown, now as before, but the values are kept and the next rebuild that brings a mine tab shows them.

Now take a later call with two empty strings. It overwrites both fields and clears the current tab, so the next rebuild finds nothing to restore and returns early. That early return also covers a bar that was never decorated: both fields are null, and a fresh tab is left exactly as its own setup made it instead of being sent through the clearing calls. With only one value set, say "promo.png" and a null text, the restore shows the image and clears the text, which is what the original call did.

One consequence deserves a decision. The decoration now outlives a store change, and probably a switch between online and offline mode, just as the badge does. If an icon is meant for one store only, the page that set it has to clear it with empty values. I think that is right, because the bar cannot know what the picture stands for, but whoever sets the icon should be checked for relying on a rebuild to wipe it. Code that asks the mine tab whether it has a special image will probably also get a yes after a rebuild where it used to get a no.

A test should pin down four things: the icon and text are present after a rebuild from different menu data and after a fall back to the defaults; a request made without a mine tab shows once one exists; empty values stay cleared across a rebuild; and menu data with an unchanged list does not set the icon a second time. The comments that say nothing is stored also have to be corrected, since they would otherwise describe the opposite of what happens.

@@ -5,9 +5,10 @@
  * loadNavInfo, which either rebuilds the tabs via applyNavInfo or falls back to
  * resetToDefaultTabs; both keep tabs, currentTab and the per-mode cache key in step. Page changes
  * reported through onPageChanged and matchTabUrl decide whether the bar is shown and which tab is
- * highlighted, comparing URLs only up to the query string. Cart and mine badge counts are kept in
- * fields and reapplied after each rebuild, and a scene-change view above the home tab toggles the
- * store mode and arms a one-time pop-right jump back to the matching home page.
+ * highlighted, comparing URLs only up to the query string. Cart and mine badge counts, and the
+ * special icon and text of the mine tab, are kept in fields and reapplied after each rebuild. A
+ * scene-change view above the home tab toggles the store mode and arms a one-time pop-right jump
+ * back to the matching home page.
  */
 package com.wm.priberix.views;
 
@@ -125,6 +126,18 @@
     private int mineCount;
 
     /**
+     * Last special image URL requested for the mine tab, restored after each rebuild; null or
+     * empty when there is none.
+     */
+    private String mineSpecialImgUrl;
+
+    /**
+     * Last special text requested for the mine tab, restored together with mineSpecialImgUrl; null
+     * or empty when there is none.
+     */
+    private String mineSpecialText;
+
+    /**
      * Timestamp used for the 1000 ms double-click window in onTabClicked and for the same window
      * in backToHome; 0 when a different tab was just chosen.
      */
@@ -317,6 +330,8 @@
             } else {
                 refreshSceneChange();
             }
+            // Only needed for new tab views; the branch below keeps the old ones and their icon.
+            restoreMineSpecialIcon();
         } else {
             refreshSceneChange();
         }
@@ -416,6 +431,8 @@
             updateSelectState();
             refreshSceneChange();
         }
+        // Runs once the selection is settled, as it is when setMinePageSpecialIcon is called.
+        restoreMineSpecialIcon();
     }
 
     /**
@@ -787,10 +804,30 @@
     }
 
     /**
-     * Empty values clear the icon or text; without a mine tab the call does nothing and nothing is
-     * stored, so a later rebuild does not restore it.
+     * Empty values clear the icon or text. Both values are stored even when there is no mine tab,
+     * so they are shown once one appears and survive later rebuilds until they are cleared.
      */
     public void setMinePageSpecialIcon(String imgUrl, String text) {
+        this.mineSpecialImgUrl = imgUrl;
+        this.mineSpecialText = text;
+        showMineSpecialIcon(imgUrl, text);
+    }
+
+    /**
+     * Puts the stored icon and text on a newly built mine tab; with nothing stored the new tab is
+     * left untouched.
+     */
+    private void restoreMineSpecialIcon() {
+        if (TextUtils.isEmpty(mineSpecialImgUrl) && TextUtils.isEmpty(mineSpecialText))
+            return;
+        showMineSpecialIcon(mineSpecialImgUrl, mineSpecialText);
+    }
+
+    /**
+     * Only touches the current mine tab and stores nothing; does nothing when there is no such
+     * tab.
+     */
+    private void showMineSpecialIcon(String imgUrl, String text) {
         MainNavBarTabView mineTab = findTabByType(5);
         if (mineTab != null) {
             if (!TextUtils.isEmpty(imgUrl))
